When a session info object arrives without several of its required fields, reading it fails with an error that names only the first one. Whoever investigates a bad payload fixes that field, tries again and meets the next, so one broken response takes several rounds to understand. The error should name every required field that is missing, separated by a comma and a space, in the order the serializer declares its fields. When just one is missing, the error should stay as it is now. languageTagId remains optional and must never be reported. Complete objects must read as before.

The need comes from how reading ends. Once no further name matches, the default branch tests the locals one after another, and each test that finds a null calls Assertions.checkFieldNotMissing with that single field name. The call is there to raise the error, so the first null ends the read and the tests below it never run. What the error says therefore depends on the order of the tests, and it says nothing about the rest of the object.

That information is already at hand. At the point where the first test fails, all eight locals hold their final values, because the reading is over. Nothing more has to be fetched from the reader to know which other fields are absent. The code simply stops looking too early, which makes this a cheap thing to improve.

Take an object that carries only sessionCount, language and expiredAt. Today sessionCount passes its test, sessionDuration is null, and checkFieldNotMissing receives "sessionDuration". The absence of languageCode, sessionPrice and slug stays hidden until sessionDuration is supplied. With the new check the same object hands over "sessionDuration, languageCode, sessionPrice, slug". languageTagId is absent as well in this example, and it is left out of the text because no check covers it today either.

Now take an object that lacks only slug. Today every earlier test passes, the final one fails and the name handed over is "slug". Afterwards the collected list has one entry, and joining a list of one gives the entry itself without a separator, so the argument is again "slug". For a single missing field the call gets exactly the argument it gets now. An empty object is the other extreme: "sessionCount" becomes all seven required names.

I want to keep raising the error through Assertions.checkFieldNotMissing and not build an exception of my own. Anything that catches the present failure probably does so by its type, and going through the same helper keeps that type whatever it is. The cost is that the helper's message is probably worded for one field, so a joined list may read slightly oddly inside it. I accept that, because a stable exception type matters more than perfect grammar.

A smaller variation would be to keep the seven separate tests and have each one append its name to a list. That works, but it repeats every field name as a literal beside a list that already holds them, and it keeps the long ladder of near-identical blocks. FIELD_NAMES is in the file for selectName and its comment already says that its order matters, so pairing the values with that list by position is the natural way to get the names. The ladder then shrinks to one call and one test.

The order of the report follows from that choice. The present tests run sessionCount, sessionDuration, language, languageCode, expiredAt, sessionPrice, slug, which is FIELD_NAMES with languageTagId skipped. Walking the list in order therefore yields as its first entry the very field that today's error names. Somebody who only looks at the start of the list learns what they learn now, and the rest is extra.

Pairing by position has a weakness that I should be honest about. The values are passed as plain objects, so the compiler cannot notice two of them swapped, and a swap would blame the wrong field. I cover this in two ways: the comment on FIELD_NAMES says that the values follow the same order, and the helper walks the whole name list and not the values it was given. If a name is added to the list and its value forgotten in the call, every read fails at once with an index error, which is far easier to spot than a required field that silently goes unchecked.

The optional field needs explicit treatment. languageTagId has to be among the values so that the positions line up, yet its null must not count. I compare by name and not by index, since a bare 4 would be one more number to keep in step with the list, while the name keeps working if the order ever changes. A single constant is enough, because there is exactly one optional field, and the SessionInfo constructor goes on receiving languageTagId even when it is null.

Unboxing moves as well. At present intValue and doubleValue are called between the tests, each right after its own null check. With one combined check, all three calls can sit directly in the constructor call, since an empty list means that sessionCount, sessionDuration and sessionPrice are all non-null. The throw null after checkFieldNotMissing has to stay: the compiler does not know that the helper is meant to raise, and if it ever returned, execution must not fall through to the unboxing.

There is a small price on the successful path. Each complete object now allocates an argument array of eight references and an empty ArrayList, where the ladder allocated nothing. Next to parsing JSON and building an OffsetDateTime this is negligible, and avoiding it would need a separate quick test over all the fields, which brings back the duplication I want to get rid of.

Some comments have to follow. The header says that the required fields are checked and the object is built; it should say that all missing names are gathered into one error. The remark above the locals speaks of a missing one being detectable, and it should say that every missing one gets named. Its second sentence, that a repeated name keeps its last value, still holds because the locals are assigned as before. I leave the output of toJson alone, and the new helper merely sits after that method.

For the rest of the program this is quiet. CourseJsonAdapter wraps SessionInfoSerializer.INSTANCE in an ObjectAdapter, and neither the instance nor the fromJson signature changes, so that keeps compiling and gets the same SessionInfo for complete data. The only visible difference is the longer text when two or more required fields are absent. If something compares that text literally it would notice; that seems unlikely, but a search for such a comparison is still worth doing.

The tests should leave out each required field in turn and assert that exactly that field is named, because this is what catches a swapped pair in the value list. Another case drops sessionDuration, languageCode, sessionPrice and slug together and expects all four in that order, and an empty object expects all seven. An object without languageTagId must still read successfully and yield a null there. When it is missing along with slug, only slug may appear. Finally, a complete object should give back all eight values, so that the rewritten constructor call is pinned down too.

@@ -2,14 +2,16 @@
  * Converts SessionInfo to and from Apollo JSON. toJson writes the eight fields in a fixed order,
  * partly through helpers that emit a value and then the next field's name. fromJson reads names
  * one at a time, matching each against FIELD_NAMES, and keeps each value in a local. When the
- * reader reports no further matching name, it checks that the required fields arrived and builds
- * the SessionInfo. languageTagId is the only field that may be absent or null.
+ * reader reports no further matching name, it gathers the names of all required fields that did
+ * not arrive. If there are any, a single error names them all; otherwise it builds the
+ * SessionInfo. languageTagId is the only field that may be absent or null.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Assertions;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -23,9 +25,15 @@
     public static final SessionInfoSerializer INSTANCE = new SessionInfoSerializer();
     /**
      * Order matters: selectName returns the index in this list, and the cases in fromJson depend
-     * on it (0 sessionCount through 7 slug).
+     * on it (0 sessionCount through 7 slug). The values that fromJson passes to missingFieldNames
+     * follow the same order.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"sessionCount", "sessionDuration", "language", "languageCode", "languageTagId", "expiredAt", "sessionPrice", "slug"});
+    /**
+     * The one entry of FIELD_NAMES that fromJson accepts as absent or null, so it is never reported
+     * as missing.
+     */
+    private static final String OPTIONAL_FIELD_NAME = "languageTagId";
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapters, Object value) throws IOException {
@@ -71,12 +79,30 @@
         stringAdapter.toJson(writer, adapters, sessionInfo.slug);
     }
 
+    /**
+     * Returns the names of the required fields whose value is null, in FIELD_NAMES order. The
+     * values must come in that order too, one for each name. languageTagId is passed like the rest
+     * so that the positions line up.
+     */
+    private static List<String> missingFieldNames(Object... values) {
+        List<String> missing = new ArrayList<>();
+        // Bounded by the names rather than the values, so a name without a value fails on every
+        // read instead of going unchecked.
+        for (int i = 0; i < FIELD_NAMES.size(); i++) {
+            String name = (String) FIELD_NAMES.get(i);
+            if (values[i] == null && !OPTIONAL_FIELD_NAME.equals(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
         reader.getClass();
         adapters.getClass();
-        // Each field starts as null so that a missing one is detectable after the loop. A name
-        // that appears twice keeps its last value.
+        // Each field starts as null so that every missing one can be found and named when reading
+        // ends. A name that appears twice keeps its last value.
         Integer sessionCount = null;
         Integer sessionDuration = null;
         Double sessionPrice = null;
@@ -118,42 +144,19 @@
                     slug = (String) Adapters.kindSix.fromJson(reader, adapters);
                     break;
                 default:
-                    // Each checkFieldNotMissing call receives null, so it raises a missing-field
-                    // error naming the field. The throw null after it runs only if that call
-                    // returns.
-                    if (sessionCount == null) {
-                        Assertions.checkFieldNotMissing(null, "sessionCount");
+                    // The values are listed in FIELD_NAMES order, which is how each null is matched
+                    // to its name.
+                    List<String> missing = missingFieldNames(sessionCount, sessionDuration, sessionLanguage, languageCode, languageTagId, expiredAt, sessionPrice, slug);
+                    if (!missing.isEmpty()) {
+                        // checkFieldNotMissing receives null, so it raises a missing-field error
+                        // naming all the missing fields at once. The throw null after it runs only
+                        // if that call returns.
+                        Assertions.checkFieldNotMissing(null, String.join(", ", missing));
                         throw null;
                     }
-                    int intValue = sessionCount.intValue();
-                    if (sessionDuration == null) {
-                        Assertions.checkFieldNotMissing(null, "sessionDuration");
-                        throw null;
-                    }
-                    int intValue2 = sessionDuration.intValue();
-                    if (sessionLanguage == null) {
-                        Assertions.checkFieldNotMissing(null, "language");
-                        throw null;
-                    }
-                    if (languageCode == null) {
-                        Assertions.checkFieldNotMissing(null, "languageCode");
-                        throw null;
-                    }
-                    if (expiredAt == null) {
-                        Assertions.checkFieldNotMissing(null, "expiredAt");
-                        throw null;
-                    }
-                    if (sessionPrice == null) {
-                        Assertions.checkFieldNotMissing(null, "sessionPrice");
-                        throw null;
-                    }
-                    double doubleValue = sessionPrice.doubleValue();
-                    if (slug != null) {
-                        // languageTagId is passed even when null, since no check covers it.
-                        return new SessionInfo(intValue, intValue2, sessionLanguage, languageCode, languageTagId, expiredAt, doubleValue, slug);
-                    }
-                    Assertions.checkFieldNotMissing(null, "slug");
-                    throw null;
+                    // Unboxing is safe here because every required value is present. languageTagId
+                    // is passed even when null, since it is never counted as missing.
+                    return new SessionInfo(sessionCount.intValue(), sessionDuration.intValue(), sessionLanguage, languageCode, languageTagId, expiredAt, sessionPrice.doubleValue(), slug);
             }
         }
     }
